The video question dialog can trap the viewer. If its question data is missing, or the question is of a type it cannot display, it opens with nothing to answer and no explanation, and a forced question also hides skip. If the dialog no longer has a listener, every button is dead and back does nothing. Tell the viewer why a question cannot be answered, and offer only skip in that case, forced or not, even if the host later reports a failed submit or a re-answer. Without a listener, a tap should explain the interruption and close the dialog.

The dialog is deliberately hard to leave. Cancelling is disabled, outside touches are ignored and the back key is consumed, so the buttons are the only way on. That is sound as long as there is a question on screen and somebody listening to the buttons. The present code lets either of those fail without a word, and each failure turns a strict dialog into a dead end.

The first failure is a question that never appears. When `mPaperQuestionEntity` is null, `initQuestion` is not called, and the existing comment admits that the buttons then report a null entity. When the entity exists but its type is neither a choice nor a judgement, `mCurrentQuestionFragment` stays null, as the comment on that field says. In both cases `onCreateView` carries on as if a question were there.

What makes this serious is the skip rule right after it. Skip is visible only when `mForced` equals `BooleanEnum.False.getValue()`. For a forced question it is `GONE`, so a viewer facing an empty dialog has submit and nothing else, with no answer that could be given. Nothing on the screen says that the fault is in the data and not in what the viewer is doing.

The second failure is a missing listener. `mOnClickListener` is a plain field that is filled through `setOnClickListener` and saved nowhere. If the system recreates the activity and restores the dialog fragment, the arguments come back but the listener does not. Every branch of `onClick` then fails its null check, and the tap disappears. `VideoPlayActivity` sets the listener on a dialog it has just constructed, so a restored instance probably never receives one.

For the first failure I need a reliable sign that no question is on screen, and `mCurrentQuestionFragment == null` already is one once `onCreateView` has decided. It covers absent arguments, absent question data and an unknown type together. A separate flag would only repeat that fact and could drift away from it. The one thing the field does not tell me is the reason, and whether `mPaperQuestionEntity` is null answers that.

So the dialog gets one state for a question it cannot present: the tip view carries the reason, submit and re-answer are hidden, and skip is shown. There are two texts, one for missing question data and one for an unsupported type, because they point to different faults when a viewer passes the message on. I use the tip view since it already exists for telling the viewer something about the answer.

Showing skip on a forced question needs some justification, since forced is meant to prevent exactly that. But forced can only demand an answer that is possible to give. The dialog also already makes such a concession: `submitFail` sets `mSkipBtn` to `VISIBLE` without looking at `mForced`. For a question that did get its fragment, the comparison with `BooleanEnum.False` stays exactly as it is.

I considered dismissing the dialog by itself when there is no question. I decide against it because the host would never hear that the question is over, and whatever it does after a skip, probably resuming the video, would not happen. Going through `onSkip` keeps the host in charge. With missing data that call carries a null entity, as it does today for a question that is not forced. How the host's `onSkip` treats null still has to be checked, because that path now opens for forced questions as well.

The state also has to survive the host's later calls. `VideoPlayActivity` calls both `submitFail` and `reAnswer`, and each of them sets button visibility without asking whether a question exists. `reAnswer` would bring submit back and hide the tip, which undoes the explanation, and `submitFail` would offer a re-answer of nothing. With submit hidden these calls are unlikely, but both methods are public, so each falls back to the unavailable state when the fragment is null.

For the missing listener, a message alone is not enough, because the viewer would read it and still be unable to leave. Here the dialog has to close itself: nobody is there to take the answer, and nobody will dismiss it. A short toast saying that the answering was interrupted comes first, then `dismiss()`. It happens on a tap and not on restore, so a host that does attach its listener late still finds the dialog open.

Closing this way does let a forced question go unanswered in that one situation. I accept that, because the submit button could not have delivered an answer either. Putting the check once at the top of `onClick` also means that the three cases no longer need their own null checks, and they call the listener with the same `mPaperQuestionEntity` and `mEventId` as before.

Take a forced question of an unsupported type. Under the present lines `visible` is false, skip is `GONE`, and no reason is given anywhere. Under the new lines the tip reads 暂不支持该题型，请跳过, submit and re-answer are `GONE`, and skip is `VISIBLE`; a tap on it calls `onSkip` with the entity and the event id. If the bundle has no questionData at all, the same buttons appear, the tip reads 题目数据缺失，无法作答，请跳过, and `onSkip` receives null for the entity.

Now take a restored dialog with a perfectly good choice question and no listener. Today a tap on submit enters its case, finds `mOnClickListener` null and breaks, and so does every tap after it. With the change the first tap shows 答题已中断，请重新播放视频 and the dialog goes away. The same tap with a listener set still reaches `onSubmit` once, and the dialog stays open for the host to decide.

Tests should pin down the visibility of all three buttons and the tip text for missing data and for an unknown type, each with forced on and off, and again after `submitFail` and `reAnswer`. A normal question should keep skip hidden when forced. A tap with no listener should dismiss, and a tap with one should not. The texts sit in the class as constants; moving them to string resources would be reasonable later. Several comments claim that only the host closes the dialog or that such taps are ignored, so they have to change too.

@@ -2,9 +2,11 @@
  * Presents one question from its arguments as a dialog that cannot be cancelled. Skip, submit and
  * re-answer taps go to the host along with that question and an event id. onCreateView reads the
  * arguments, picks a choice or judgement fragment for the question type and places it in the
- * question frame. The host then reports outcomes back: submitFail locks the options and offers
+ * question frame. When no question can be placed there, the dialog says why and leaves skip as the
+ * only way on. The host then reports outcomes back: submitFail locks the options and offers
  * re-answer, while reAnswer clears the options and unlocks them. Back presses and outside touches
- * cannot close the dialog, so it stays until the host dismisses it.
+ * cannot close the dialog, so it stays until the host dismisses it. Only a dialog without a
+ * listener closes itself, on the next button tap.
  */
 package net.ralrivel.project.wisdom.function.course.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,18 +54,33 @@
 
     private View mRootView;
     /**
-     * This is null when the question type is neither a choice nor a judgement, and the helper
-     * methods below then do nothing.
+     * This is null when there is no question data, or when the question type is neither a choice
+     * nor a judgement. There is nothing to answer then, and the dialog stays in the state that
+     * showQuestionUnavailable sets.
      */
     WorkDoBaseFragment mCurrentQuestionFragment = null;
 
     /**
-     * Compared with BooleanEnum.False to decide whether skip is offered, and it stays 0 when no
-     * arguments were given.
+     * Shown in the tip view when the arguments carry no question.
+     */
+    private static final String QUESTION_MISSING_TIP = "题目数据缺失，无法作答，请跳过";
+    /**
+     * Shown in the tip view when no fragment exists for the question type.
+     */
+    private static final String QUESTION_UNSUPPORTED_TIP = "暂不支持该题型，请跳过";
+    /**
+     * Shown as a toast when a button is tapped and no listener is there to take it.
+     */
+    private static final String HOST_LOST_TIP = "答题已中断，请重新播放视频";
+
+    /**
+     * Compared with BooleanEnum.False to decide whether skip is offered for a question that can be
+     * answered, and it stays 0 when no arguments were given.
      */
     private int mForced;
     /**
-     * Null until setOnClickListener is called, so taps made before then are ignored.
+     * Null until setOnClickListener is called. It is not saved, so a dialog restored by the system
+     * starts without it again. A tap in that state closes the dialog.
      */
     private OnClickListener mOnClickListener;
     public interface OnClickListener {
@@ -104,18 +122,23 @@
             mForced = bundle.getInt("forced");
             mPassed = bundle.getInt("passed");
             mPaperQuestionEntity = (PaperQuestionEntity) bundle.getSerializable("questionData");
-            // Without question data no fragment is placed, and the buttons then report a null
-            // entity to the listener.
+            // Without question data no fragment is placed, and skip then reports a null entity to
+            // the listener.
             if (mPaperQuestionEntity != null) {
                 initQuestion();
             }
         }
-        // Skip is shown only when forced equals the False value, and any other value hides it.
-        boolean visible = mForced == BooleanEnum.False.getValue();
-        mSkipBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mCurrentQuestionFragment != null) {
+            // Skip is shown only when forced equals the False value, and any other value hides it.
+            boolean visible = mForced == BooleanEnum.False.getValue();
+            mSkipBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            // Forced is passed over here, because nobody can answer a question that is not shown.
+            showQuestionUnavailable();
+        }
         getDialog().setCanceledOnTouchOutside(false);
-        // With cancelling disabled and the back key consumed below, only the host can close the
-        // dialog.
+        // With cancelling disabled and the back key consumed below, the dialog closes only through
+        // the host, or through onClick when there is no listener.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -148,9 +171,14 @@
     /**
      * The host calls this after a failed submit. It hides submit, offers skip and re-answer, shows
      * the tip and freezes the options. The views must already be bound, so it can only be called
-     * after onCreateView.
+     * after onCreateView. When no question is shown, the dialog keeps explaining that instead,
+     * since there is nothing to answer again.
      */
     public void submitFail() {
+        if (mCurrentQuestionFragment == null) {
+            showQuestionUnavailable();
+            return;
+        }
         mSubmitBtn.setVisibility(View.GONE);
         mSkipBtn.setVisibility(View.VISIBLE);
         mReanswerBtn.setVisibility(View.VISIBLE);
@@ -159,10 +187,27 @@
     }
 
     /**
+     * Tells the user why there is no question to answer and leaves skip as the only button. The
+     * reason is either missing question data or a question type without a fragment.
+     */
+    private void showQuestionUnavailable() {
+        mAnswerTipTv.setText(mPaperQuestionEntity == null ? QUESTION_MISSING_TIP : QUESTION_UNSUPPORTED_TIP);
+        mAnswerTipTv.setVisibility(View.VISIBLE);
+        mSubmitBtn.setVisibility(View.GONE);
+        mReanswerBtn.setVisibility(View.GONE);
+        mSkipBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Undoes submitFail. The checked options are cleared before clicks are enabled again, so the
-     * user starts over from a blank answer.
+     * user starts over from a blank answer. When no question is shown, submit stays hidden and the
+     * explanation stays in place.
      */
     public void reAnswer(){
+        if (mCurrentQuestionFragment == null) {
+            showQuestionUnavailable();
+            return;
+        }
         mSkipBtn.setVisibility(View.VISIBLE);
         mSubmitBtn.setVisibility(View.VISIBLE);
         mReanswerBtn.setVisibility(View.GONE);
@@ -190,26 +235,26 @@
     /**
      * Every click source here is one of the three bound buttons. Each case passes the question and
      * event id that were read from the arguments, and either may be null if the arguments lacked
-     * them.
+     * them. Without a listener nobody can take the answer or dismiss the dialog, so it says so and
+     * closes itself.
      */
     @OnClick({R.id.skip_btn, R.id.submit_btn, R.id.reanswer_btn})
     @Override
     public void onClick(View v) {
+        if (mOnClickListener == null) {
+            Toast.makeText(getActivity(), HOST_LOST_TIP, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.skip_btn:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSkip(mPaperQuestionEntity, mEventId);
-                }
+                mOnClickListener.onSkip(mPaperQuestionEntity, mEventId);
                 break;
             case R.id.submit_btn:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSubmit(mPaperQuestionEntity, mEventId);
-                }
+                mOnClickListener.onSubmit(mPaperQuestionEntity, mEventId);
                 break;
             case R.id.reanswer_btn:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onReAnswer(mPaperQuestionEntity, mEventId);
-                }
+                mOnClickListener.onReAnswer(mPaperQuestionEntity, mEventId);
                 break;
 
         }
